The rating dialog can act on more than one tap in a single showing. A quick double tap on OK can confirm twice, and tapping both buttons together can confirm after the user declined. Only the first answer should count, and a dialog shown again should accept a new one.

The OK handler calls callback!!.onConfirm() and then dismiss(), and the Cancel handler only calls dismiss(). Neither records that the user has already answered. Android posts a view's click to the main thread's queue, so when that thread is busy, two taps can both be queued before the first handler runs. dismiss() closes the dialog, but the OK handler itself does nothing to reject a click that still arrives. Whether a queued click survives the dismissal probably depends on the platform version, so the handler should not rely on it.

Take two OK clicks in a row. Today the first runs onConfirm and dismisses, and the second runs onConfirm again, which makes two confirmations. If Cancel is handled first and OK second, onConfirm still runs once although the user declined. With an answered flag, the first sequence gives one confirmation and the second gives none. Cancel has to set the flag too, otherwise only the double tap on OK is covered. Cancel needs no check of its own, because a repeated dismiss() is harmless.

Checking isShowing in the OK handler would be shorter and would catch clicks that arrive after dismissal. However, onConfirm deliberately runs while the dialog is still showing, so isShowing stays true during the callback. Setting answered before calling onConfirm settles the answer at the tap itself and keeps that order. Disabling the buttons would not be enough, since performClick() does not check whether a view is enabled.

The same dialog instance can be shown again after it is dismissed, so the flag must not stay set for good. Dialog calls onStart() when show() opens a dialog that is not already showing, which makes it the right place to reset answered. A test should click OK twice and expect one onConfirm, click Cancel and then OK and expect none, then show the dialog again and expect OK to confirm once. It should also check that isShowing is still true inside onConfirm.

@@ -30,6 +30,9 @@
     private val btnOk: TextView
 
     private var callback: OnBtnClick? = null
+
+    // True once a button was tapped in the current showing; a later tap on OK is then ignored.
+    private var answered = false
 
     private var divider_h: View? = null
     private var divider: View? = null
@@ -75,6 +78,7 @@
         btnCancel?.also {
             it.setTextColor(GlobalUIConfig.color_ez_theme)
             it.setOnClickListener {
+                answered = true
                 dismiss()
             }
         }
@@ -82,9 +86,12 @@
         btnOk?.also {
             it.setTextColor(GlobalUIConfig.color_ez_theme)
             it.setOnClickListener {
-                // onConfirm runs before dismiss, so the callback still sees the dialog showing.
-                callback!!.onConfirm()
-                dismiss()
+                if (!answered) {
+                    answered = true
+                    // onConfirm runs before dismiss, so the callback still sees the dialog showing.
+                    callback!!.onConfirm()
+                    dismiss()
+                }
             }
         }
 
@@ -96,6 +103,12 @@
         divider?.setBackgroundColor(SkinResourcesUtils.getColorWithAlpha(0.36f,Color.parseColor("#3C3C43")) )
     }
 
+    // Each new showing is a new prompt, so it accepts an answer again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
     interface OnBtnClick {
         fun onConfirm()
     }
